The tests show that the gateway client authenticates, but not that it holds to the rules the stub enforces. The stub accepts only random values it issued and has not yet used, yet nothing checks that a random value is spent once it is used. Nothing checks that it is spent across P7 and P1 authentication, or that separate calls hand out different values. Tokens are checked only when they come from a P7 login. The unreachable-gateway code is checked only for P1. I want cases that pin down these behaviours so a regression in random or token handling is caught.

The test class starts one stub gateway and builds clients from temporary properties files. Each test exercises one entry point of the client. `settingsFromFile` and `randomFromSettingsOrMessage` cover where the settings come from. `authenP7` and `authenP1` cover the two certificate logins, and `tokenAuth` covers reuse of a token. The happy paths are covered well. The rules that make the random challenge meaningful are not.

A comment in `authenP7` says the stub "accepts only random values it issued and not yet used". The only test of that sentence sends the literal "unknown", which covers the "issued" half. The "not yet used" half is never tested. If the stub or the client stopped consuming a random value, a signed message could be replayed and every current test would still pass. The same is true if every call to `random()` returned the same 32 characters. That gap is what I want to close with a dedicated test.

The new test takes two random values from one client. It checks that the second is also 32 characters long and that the two differ. Then it authenticates with P7 using the first value and expects `assertUser` to pass. A second P7 call with the same value must be refused. Next it tries the spent value with P1, which must also be refused, and finally the unused second value with P1, which must succeed. That last step matters. It shows the refusal comes from the value being spent and not from something broken in the P1 path or in the client after the first login. Today the case does not exist, so the replay goes unnoticed. With the test, the first `authenP7(first, ...)` yields `isSuccess` "true", and the repeat yields `isSuccess` "false" with an `errCode`.

The stub probably keeps one pool of issued random values for both login kinds. That is why a value spent by P7 should be refused by P1. If it turns out that the stub tracks them separately, the P1 refusal is the assertion to revisit. The behaviour the test pins down is the one a real gateway needs, though, so I keep it.

Several places now need the same "refused" check: `isSuccess` equal to "false" and a non-null `errCode`. `authenP7` and `tokenAuth` already write those two assertions out by hand. I add a small `assertRefused` helper beside `assertUser` and use it in all those places. The helper checks only what both existing call sites already check. `authenP7` still asserts `errDesc` separately, so no check gets looser. I leave `errDesc` out of the helper on purpose. `tokenAuth` has never asserted it, and I don't want to assume the stub fills it for token refusals.

The new test and the extended token test both need the user certificate as Base64. Today that derivation sits inline in `authenP1`: the CertificateFactory reads the PKCS#7 data and takes the first certificate, which is then re-encoded. Copying those lines a third time would be clumsy, so I move them into a `certBase64()` helper. `authenP1` keeps a local variable of the same name, because its unreachable-gateway call uses it too. The comment about the CertificateFactory reading PKCS#7 input moves with the code into the helper. The comment in `authenP1` about the stub preferring certBase64 stays where it is.

For `tokenAuth`, the current test only proves that a token from a P7 login resolves to the same user. A token issued after a P1 login should behave the same way. A mix-up between the two login paths when attributes are stored would otherwise go unseen. So I log in with P1 using a fresh random value and take its token. I check that it differs from the P7 token and that `tokenAuth` on it passes `assertUser`. Two logins that return the same token would be a real defect, since the stub keeps attributes per token, and the inequality check catches that. The refusal for "unknown" now goes through `assertRefused`, which asserts exactly what the two existing lines did.

The unreachable case is another asymmetry. The comment in `authenP1` says D1000001 is what JitGatewayUtil.authen sets when the exchange throws. Only P1 is checked against port 1. P7 authentication probably goes through the same `authen` path, so a client pointed at port 1 should give D1000001 from `authenP7` as well. I add that assertion to `authenP7`, next to its existing refusal. Under the current code nothing verifies it. Afterwards, `authenP7("r", p7, "127.0.0.1")` on that client is expected to return errCode D1000001. `random()` on the same client gives "" according to `randomFromSettingsOrMessage`, and I do not pass that empty string through. To keep the intent plain, I pass a fixed "r" as the P1 case does, so the test does not depend on what `random()` returns there.

To express "the values differ" I need `assertFalse`. `assertNotEquals` would read a little better, but it only exists in newer JUnit 4 releases. `assertFalse` exists in every one, so I add a static import for it alongside the others. I write the comparisons as `assertFalse(first.equals(second))`, which matches the file's plain assertion style.

I am not introducing constants for the signature placeholder "c2lnbmF0dXJl" or the digest OID, although they now appear a few more times. Doing so would touch lines that have nothing to do with this task. The literals are short and unchanged, and each call reads the same as the existing `authenP1` call, which keeps the new cases easy to compare with it.

For edge cases, the test does not claim whether a refused attempt consumes a random value. In the new test, the only value reused after a refusal is one that was already spent by a success. It also makes no claim about the order or format of random values beyond the 32-character length already asserted elsewhere. Each test still builds its own client through `client(...)`, which clears `JitMessageConfig.configMap` first, so the new cases cannot leak settings into the others. They share only the stub's server state. That state is fine to share because every test requests fresh random values and never depends on one another's tokens.

@@ -8,6 +8,7 @@
 package cn.com.talvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,24 @@
 		assertTrue(((Map) result.get("certAttributeNodeMap")).get("subject").toString().contains("CN=张三"));
 	}
 
+	/**
+	 * Checks that a refused authentication reports failure and carries an errCode.
+	 */
+	private static void assertRefused(Map result) {
+		assertEquals("false", result.get("isSuccess"));
+		assertNotNull(result.get("errCode"));
+	}
+
+	/**
+	 * The first certificate of the signed data, re-encoded as Base64 for use as certBase64.
+	 */
+	private static String certBase64() throws Exception {
+		// An X.509 CertificateFactory also reads PKCS#7 input.
+		Certificate cert = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(Base64.decodeBase64(p7))).iterator().next();
+		return Base64.encodeBase64String(cert.getEncoded());
+	}
+
 	@Test
 	public void settingsFromFile() throws Exception {
 		// 32 is the length of the stub's random values: 16 random bytes written as two hex digits
@@ -91,18 +110,18 @@
 		// The stub accepts only random values it issued and not yet used, so "unknown" is refused.
 		// That refusal must carry errCode and errDesc.
 		Map refused = client.authenP7("unknown", p7, "127.0.0.1");
-		assertEquals("false", refused.get("isSuccess"));
-		assertNotNull(refused.get("errCode"));
+		assertRefused(refused);
 		assertNotNull(refused.get("errDesc"));
+		// P7 authentication also goes through the exchange, so an unreachable gateway gives
+		// D1000001 here as well.
+		Map unreachable = client("http://localhost:1/MessageService").authenP7("r", p7, "127.0.0.1");
+		assertEquals("D1000001", unreachable.get("errCode"));
 	}
 
 	@Test
 	public void authenP1() throws Exception {
-		// An X.509 CertificateFactory also reads PKCS#7 input. The first certificate of the signed
-		// data is re-encoded and sent as certBase64.
-		Certificate cert = CertificateFactory.getInstance("X.509")
-				.generateCertificates(new ByteArrayInputStream(Base64.decodeBase64(p7))).iterator().next();
-		String certBase64 = Base64.encodeBase64String(cert.getEncoded());
+		// The first certificate of the signed data is sent as certBase64.
+		String certBase64 = certBase64();
 		JitAuthClient client = client(authURL());
 		// When certBase64 is present, the stub reads the user certificate from it rather than from
 		// the signed data.
@@ -115,14 +134,34 @@
 	}
 
 	@Test
+	public void randomUsedOnce() throws Exception {
+		JitAuthClient client = client(authURL());
+		// Each call issues a new random value.
+		String first = client.random();
+		String second = client.random();
+		assertEquals(32, second.length());
+		assertFalse(first.equals(second));
+		// A random value is spent by the authentication that succeeds with it, so repeating it is
+		// refused.
+		assertUser(client.authenP7(first, p7, "127.0.0.1"));
+		assertRefused(client.authenP7(first, p7, "127.0.0.1"));
+		// The spent value is refused for P1 authentication too, while the unused one still works.
+		String certBase64 = certBase64();
+		assertRefused(client.authenP1(first, "c2lnbmF0dXJl", certBase64, "2.16.840.1.101.3.4.2.1", null));
+		assertUser(client.authenP1(second, "c2lnbmF0dXJl", certBase64, "2.16.840.1.101.3.4.2.1", null));
+	}
+
+	@Test
 	public void tokenAuth() throws Exception {
 		JitAuthClient client = client(authURL());
 		// The token of a successful P7 authentication is reused. Because the stub keeps each
 		// token's attributes, tokenAuth yields the same user. A null client IP is accepted.
 		String token = (String) client.authenP7(client.random(), p7, null).get("token");
 		assertUser(client.tokenAuth(token));
-		Map refused = client.tokenAuth("unknown");
-		assertEquals("false", refused.get("isSuccess"));
-		assertNotNull(refused.get("errCode"));
+		// A token from a P1 authentication is a different token and yields the same user too.
+		String p1Token = (String) client.authenP1(client.random(), "c2lnbmF0dXJl", certBase64(), "2.16.840.1.101.3.4.2.1", null).get("token");
+		assertFalse(token.equals(p1Token));
+		assertUser(client.tokenAuth(p1Token));
+		assertRefused(client.tokenAuth("unknown"));
 	}
 }
